When casting, pressing Previous onto a video that can't be cast shows the "not supported" toast and then moves on by loop mode, as if a video had ended. The user can be sent forward again and never get past that entry. A refused video reached by going back should be skipped backwards in every loop mode. If nothing earlier is left, today's behaviour should apply. A skip should be announced once, for the video it settles on. A refusal that has been dealt with must not trigger another skip on a later reload or a new cast.

When a switch lands on a video that can't be cast, the present code shows a toast and, if pendingSwitch is set, calls onRetry. The comment beside that call says it moves on by loop mode, which is the same path taken when a video finishes. That suits a playlist running forward by itself. It is wrong when the user has just asked for the previous entry, because nothing at that point knows which way the move was going.

The cause is the lost direction. playPrevious either takes getNextPlayedIndex in mode 3 or calls stepPlaylist(-1), and by the time the target is refused only pendingSwitch remains, a plain yes or no. The loop mode then picks the next move, which probably means forward in list order. So an uncastable entry acts as a wall: Previous lands on it and bounces back to where the user started. The cast controller dialog drives playPrevious directly, so this is an ordinary button press and not a rare path.

Take a list with positions 0 to 3 in list-order mode, with 3 playing, 2 refused and 1 castable. Under the present lines Previous moves to 2, the toast shows, pendingSwitch is true and onRetry runs, which probably steps back up to 3. Under the new lines stepPlaylist(-1) records that the move goes back. The refusal at 2 finds movingBack true and a current position of 2, which is greater than 0, so it calls stepPlaylist(-1) again and 1 is prepared.

The second case is the start of the list: 1 is playing, 0 is refused, and the user presses Previous. Position 0 is not greater than 0, so there is nothing earlier to try and the code falls through to onRetry, exactly as today. I prefer that to stepping to -1, which could not land on any entry. In mode 3 the equivalent end is getNextPlayedIndex returning -1, and that falls through to onRetry in the same way.

I keep the direction in a private field, movingBack, and set it wherever a move begins. stepPlaylist derives it from the sign of delta. playIndex clears it, because picking an entry directly has no direction and should keep moving on as it does now. playPrevious in mode 3 needs the same jump as playIndex but must not lose the direction, so the body of playIndex becomes moveToIndex and both use it. Setting the field at the start of every move also means I don't have to clear it afterwards, so an earlier Previous that went nowhere cannot influence a later pick.

Another option is to teach onRetry itself about direction. I don't want that: onRetry is also what a finished video goes through, and a finished video should always follow the loop mode. Putting the backward case in skipRefusedVideo, which only the refusal branch calls, leaves completion alone. It also means going back behaves the same in all loop modes, since stepping back is what the user asked for whatever the mode says about a video's end.

pendingSwitch has a gap of its own. At present it stays true from reset until some video is accepted, so if the skip ends without one, the flag outlives the move. A later reloadVideo, or a new cast whose first video is refused, would then be treated as a switch and skip by itself. The refusal branch now clears the flag before skipping. This does not break a chain of skips, because each further move goes through reset, which sets it again.

A skip also nests. reset prepares the target, the refusal moves the model, and that move probably calls reset again before the first call has returned. The inner call reports the final index, and then the outer one carries on and reports the same thing a second time. In the first example, the outer reset starts with target 2 and finds the model at 1, so it now returns early, while the inner one starts and ends at 1 and does the reporting. If the model has not moved, as when 0 is refused and the loop mode only replays, reset goes on to notify as before.

Two things rest on the model and still have to be checked: that getCurrentPos counts from zero, which the comparison with 0 relies on, and that getNextPlayedIndex works from the index just jumped to, so that repeated calls keep walking back in mode 3.

Tests should pin the first example, ending on 1 with one position update, and the same list with both 2 and 1 refused, ending on 0. They should also cover the refused entry at position 0, a direct playIndex onto a refused entry still moving on by loop mode, mode 3 going back, and a reload after a refusal that found nothing to play, which should show the toast and do nothing more.

@@ -77,11 +77,16 @@
      */
     public CastControllerView controllerView;
     /**
-     * reset sets this before it prepares the next video, and it is cleared once a video is
-     * accepted. If the target can't be cast, preparePlayerInfo then calls onRetry to move on by
-     * loop mode instead of only showing a toast.
+     * reset sets this before it prepares the next video, and it is cleared once that video is
+     * accepted or refused. If the target can't be cast, preparePlayerInfo then skips it instead of
+     * only showing a toast.
      */
     public boolean pendingSwitch;
+    /**
+     * Direction of the latest playlist move, set whenever a move begins. A refused target is
+     * skipped backwards while this is true and by loop mode otherwise.
+     */
+    private boolean movingBack;
 
     /**
      * Added in initCastPlayer and removed on a final destroy; when the cast session ends on its
@@ -303,6 +308,7 @@
 
     @Override
     public void stepPlaylist(int delta) {
+        movingBack = delta < 0;
         // A "switch" destroy saves the cast position and persists the entry, but keeps the
         // listeners, dialog and context for the next video.
         destroyPlayer("switch");
@@ -343,6 +349,15 @@
 
     @Override
     public void playIndex(int position) {
+        // A direct pick has no direction, so a refused target is skipped by loop mode.
+        movingBack = false;
+        moveToIndex(position);
+    }
+
+    /**
+     * The jump behind playIndex; it leaves movingBack as the caller set it.
+     */
+    private void moveToIndex(int position) {
         destroyPlayer("switch");
         // Needs currentVideo with a VideoInfo, plus a model and castPlayer; unlike stepPlaylist,
         // the position is saved whether or not the video completed.
@@ -468,10 +483,33 @@
         // Mirror of playNext: mode 3 uses getNextPlayedIndex, and other modes step back by one.
         if (model.getCycleState() == 3) {
             int index = model.getNextPlayedIndex();
-            if (index != -1) playIndex(index);
+            if (index != -1) {
+                movingBack = true;
+                moveToIndex(index);
+            }
         } else {
             stepPlaylist(-1);
         }
+    }
+
+    /**
+     * Moves past a switch target that can't be cast. A backward move keeps going back while an
+     * earlier entry exists; every other case moves on by loop mode through onRetry.
+     */
+    private void skipRefusedVideo() {
+        if (movingBack) {
+            if (model.getCycleState() == 3) {
+                int index = model.getNextPlayedIndex();
+                if (index != -1) {
+                    moveToIndex(index);
+                    return;
+                }
+            } else if (model.getCurrentPos() > 0) {
+                stepPlaylist(-1);
+                return;
+            }
+        }
+        onRetry();
     }
 
     public final void reloadVideo() {
@@ -499,10 +537,12 @@
             String string = mContext.getString(R.string.video_tip_cast_not_support);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.str…deo_tip_cast_not_support)");
             ToastUtils.showTextWithDefaults(string, 0, 2, null);
-            // pendingSwitch stays true from reset until a video is accepted, so an unsupported
-            // video reached by a switch makes onRetry move on by loop mode; otherwise only the
-            // toast shows.
-            if (pendingSwitch) onRetry();
+            // Only a video reached by a switch is skipped; otherwise just the toast shows. The flag
+            // is used up here, so a later reload or a new cast doesn't skip on its own.
+            if (pendingSwitch) {
+                pendingSwitch = false;
+                skipRefusedVideo();
+            }
             return;
         }
         // Accepting a video clears both flags before it becomes currentVideo.
@@ -588,9 +628,15 @@
     @Override
     public void reset() {
         // The model calls this after a valid index change; setting pendingSwitch first lets an
-        // uncastable target fall through to onRetry.
+        // uncastable target be skipped.
+        int target = model.getCurrentPos();
         pendingSwitch = true;
         preparePlayerInfo(mContext, null, model.getCurrentVideo());
+        // A skip moves the model on through a nested reset, which has already told the listener
+        // and the view about the final video.
+        if (model.getCurrentPos() != target) {
+            return;
+        }
 
         // The listener gets the model's new index, which has already changed even when
         // preparePlayerInfo refused the video.
